When building a host or service list fails, the exception says little about the cause. A host group selector that matches no group is reported through a list index one lower than the value the caller passed, and a host without an object id ends in a bare NullPointerException that does not identify the host. A host list that fails midway also leaves some positions behind in valueSelected. Failures should state the bad selector and the accepted values, or the host and its group, and should leave valueSelected untouched. Exception types and successful results must stay the same.

Two inputs can make these methods fail in ways that are hard to read: a group selector that has no group behind it, and a host whose object id is null. Both already end in an exception, so the question is not whether to reject them but what the exception tells the person who has to find the cause. I also want to look at what a failure leaves behind, because initListObject writes to a public list while it is still working.

The selector problem comes from the shift between what a caller passes and what the list is asked for. Zero means every group and n means group n-1, so the single-group branch calls arrayHostGrp.get(iItemHostGroupSelected-1) and lets the list complain. The complaint is about the shifted number. With three groups and a selector of 4, the list is asked for index 3 and says that 3 does not fit a size of 3. Nobody passed 3, and nothing in that text says that 4 was a group selector or that 0 is a legal value with its own meaning.

A selector of -1 is worse, since the lookup then asks for index -2. Whoever reads that has to know the offset to get back to the value that was passed. The comment in that branch admits that the exception occurs for selectors above the number of groups or below 0, so the failure is known and accepted; only its wording is poor.

For these cases I want the message to be written in the caller's terms. With three groups and selector 4 it becomes "Invalid host group selector 4: expected 0 for every group, or 1 to 3 for a single one". With no groups at all, a range of 1 to 0 would be nonsense, so that case gets its own ending, which says that only 0 is valid. The type remains IndexOutOfBoundsException, so code that catches it keeps working.

The second problem is the comparison host.getM_sObjectId().equals(selectedItem.value). If a host has no id, this throws a NullPointerException with nothing in it about the data. These methods walk a whole tree, so the stack trace gives a line but not which host in which group is broken. Nearly everything needed to say so is at hand at the moment of the comparison: the host's name, the group it belongs to and, except in initListService, its index.

I considered treating a missing id as simply not matching, for instance by turning the comparison around. That would hide broken monitoring data and would change an outcome from failure to success, with a host in the list that can never be preselected. Improving the message is the narrower step. I keep NullPointerException as the type for the same reason that I keep the other one.

The third point follows from the second. initListObject appends to this.valueSelected as soon as a host matches, and a later host can still throw. The caller then gets no model, but the instance holds positions that belong to a model that was never returned. Since nothing clears that list and repeated calls keep adding to it, a retry on the same instance would put its own positions after the leftovers.

Take a group named "Routers" with two unflagged hosts, "edge" with id "10" and "core" with a null id, and a selection holding one entry with value "10". Today "edge" matches and 0 goes into valueSelected, then "core" throws the bare exception and the list stays at [0]. With the change, the exception reads: Host "core" at index 1 of group "Routers" has no object id, so it cannot be matched against the selected hosts. If valueSelected was empty before the call, it is empty afterwards.

To get there I collect the positions in a local list and hand them over in one go just before the model is returned. The alternative is to remember the size of valueSelected and trim it in a catch block, but that needs cleanup code on the failure path and is easier to get wrong. With the local list there is nothing to undo. On success the same numbers arrive in the same order behind whatever was there before, including the doubled position when a selection lists the same id twice.

The checks belong in two small private helpers, one that resolves a selector to a group and one that compares a host with a selected entry. The lookup by selector is written out in both methods, and the id comparison appears in both branches of initListObject and in the every-group branch of initListService. Writing the messages at each of those spots would invite them to drift apart. The helpers can be static, as neither needs anything from the instance.

One detail in initListService needs care. In its single-group branch the group is looked up inside the loop over the selected items, so an empty selection gives an empty model without the selector ever being used. Moving the lookup ahead of the loop would look tidier, but it would make an empty selection fail when the selector is out of range. A screen with nothing chosen probably hits exactly that combination, so I leave the lookup inside the loop and note why in a comment.

The id check has a similar boundary. It runs only when there is a selected entry to compare with, so hosts without an id can still be listed when the selection is null or empty, as they can now. In initListObject, a flagged host that is left out because init0 is false is not compared either. The single-group branch of initListService finds hosts by index and does not need an id, so it gets no such check, and an entry whose index is beyond the group's hosts is still skipped there.

For the message to give an index in the every-group branch of initListService, the loop over hosts has to count, so it becomes an indexed loop like the ones in initListObject. The visiting order is unchanged. The comment about the direct lookup stops being accurate and gives way to documentation on the two public methods, which now name both exceptions and when they occur. The description of valueSelected also gains the promise that a failing call contributes nothing.

Tests should pin down the selector messages for one above the group count, for a negative value and for an empty group list, in both methods, and check that an empty selection with a bad selector still returns an empty service model. For the id case, a test should use a matching host ahead of the broken one, assert that the message contains both names and the index, and assert that valueSelected is as it was, starting once from an empty list and once from a list that already has positions. A successful call with a repeated id guards the order and the doubled entry.

@@ -38,7 +38,8 @@
 
     /**
      * Model positions to preselect, appended by initListObject; nothing here clears the list, so
-     * repeated calls on one instance keep adding positions.
+     * repeated calls on one instance keep adding positions. A call that ends in an exception adds
+     * none.
      */
     public final List<Integer> valueSelected;
 
@@ -46,8 +47,53 @@
         this.valueSelected = new ArrayList<>();
     }
 
+    /**
+     * Returns the group picked by a selector other than 0, where 1 stands for the first group.
+     *
+     * @throws IndexOutOfBoundsException if no group answers to the selector; the message gives the
+     *         selector as the caller passed it, not the list index derived from it
+     */
+    private static MonitoringElement selectedGroup(List<MonitoringElement> arrayHostGrp,int iItemHostGroupSelected){
+        final int groupCount=arrayHostGrp.size();
+        if(iItemHostGroupSelected<1 || iItemHostGroupSelected>groupCount){
+            final String expected;
+            if(groupCount==0)
+                expected="only 0 is valid, as there are no groups";
+            else
+                expected="expected 0 for every group, or 1 to "+groupCount+" for a single one";
+            throw new IndexOutOfBoundsException("Invalid host group selector "+iItemHostGroupSelected+": "+expected);
+        }
+        return arrayHostGrp.get(iItemHostGroupSelected-1);
+    }
+
+    /**
+     * Tells whether a selected entry stands for the given host, comparing object ids. The group
+     * and the host's index in it serve only to describe the host in the error message.
+     *
+     * @throws NullPointerException if the host has no object id
+     */
+    private static boolean isSelectedHost(MonitoringElement hostGrp,MonitoringElement host,int hostIndex,ComboItem selectedItem){
+        final String hostId=host.getM_sObjectId();
+        if(hostId==null){
+            throw new NullPointerException("Host \""+host.getM_sObjectName()+"\" at index "+hostIndex
+                    +" of group \""+hostGrp.getM_sObjectName()+"\" has no object id,"
+                    +" so it cannot be matched against the selected hosts");
+        }
+        return hostId.equals(selectedItem.value);
+    }
+
+    /**
+     * Lists the hosts of every group, or of the one picked by iItemHostGroupSelected, and appends
+     * the positions of the selected ones to valueSelected once the whole model is built.
+     *
+     * @throws IndexOutOfBoundsException if iItemHostGroupSelected is below 0 or above the number
+     *         of groups
+     * @throws NullPointerException if a host that is compared with the selection has no object id
+     */
     public DefaultListModel<ComboItem> initListObject(List<MonitoringElement> arrayHostGrp, int iItemHostGroupSelected,List<ComboItem> listHostSelect,boolean init0){
         final DefaultListModel<ComboItem> listmodel = new DefaultListModel<>();
+        // Kept apart from valueSelected until the end, so that a failure leaves no positions there.
+        final List<Integer> positions=new ArrayList<>();
         int iCountItemHost=0;
         List<ComboItem> jListHostSelected=listHostSelect;
         // A null selection is treated as empty, so no position is recorded.
@@ -65,11 +111,11 @@
                     if(!host.isM_bIsSelected() || init0){
                         listmodel.add(iCountItemHost,new ComboItem(hostIndex,host.getM_sObjectId() , host.getM_sObjectName()));
                         for(final ComboItem selectedItem:jListHostSelected){
-                            if(host.getM_sObjectId().equals(selectedItem.value)){
+                            if(isSelectedHost(hostGrp,host,hostIndex,selectedItem)){
                                 // The position is added once per matching selected entry, so a
                                 // selection that lists the same id twice records the position
                                 // twice.
-                                this.valueSelected.add(iCountItemHost);
+                                positions.add(iCountItemHost);
                             }
                         }
                         iCountItemHost++;
@@ -78,25 +124,34 @@
             }
         }
         else{
-            // The group is looked up directly, so a selector above the number of groups or below 0
-            // throws IndexOutOfBoundsException.
-            final int hostCount=arrayHostGrp.get(iItemHostGroupSelected-1).getElementsChilds().size();
+            final MonitoringElement hostGrp=selectedGroup(arrayHostGrp,iItemHostGroupSelected);
+            final int hostCount=hostGrp.getElementsChilds().size();
             for(int hostIndex=0;hostIndex<hostCount;hostIndex++){
-                final MonitoringElement host=arrayHostGrp.get(iItemHostGroupSelected-1).getElementsChilds().get(hostIndex);
+                final MonitoringElement host=hostGrp.getElementsChilds().get(hostIndex);
                 if(!host.isM_bIsSelected() || init0){
                     listmodel.add(iCountItemHost,new ComboItem(hostIndex,host.getM_sObjectId() , host.getM_sObjectName()));
                     for(final ComboItem selectedItem:jListHostSelected){
-                        if(host.getM_sObjectId().equals(selectedItem.value)){
-                            this.valueSelected.add(iCountItemHost);
+                        if(isSelectedHost(hostGrp,host,hostIndex,selectedItem)){
+                            positions.add(iCountItemHost);
                         }
                     }
                     iCountItemHost++;
                 }
             }
         }
+        this.valueSelected.addAll(positions);
         return listmodel;
     }
 
+    /**
+     * Lists the services of the selected hosts, searched in every group or in the one picked by
+     * iItemHostGroupSelected.
+     *
+     * @throws IndexOutOfBoundsException if at least one host is selected and
+     *         iItemHostGroupSelected is below 0 or above the number of groups
+     * @throws NullPointerException if every group is searched and a host that is compared with the
+     *         selection has no object id
+     */
     public DefaultListModel<ComboItem> initListService(List<MonitoringElement> arrayHostGrp, int iItemHostGroupSelected,List<ComboItem> listHostSelect,boolean init0){
         final DefaultListModel<ComboItem> listmodel = new DefaultListModel<>();
         // Unlike initListObject, a null selection yields an empty model, since services are listed
@@ -108,11 +163,13 @@
         if(iItemHostGroupSelected==0){
             iCountItemService=0;
             for(final MonitoringElement hostGrp:arrayHostGrp){
-                for(final MonitoringElement host:hostGrp.getElementsChilds()){
+                final int hostCount=hostGrp.getElementsChilds().size();
+                for(int hostIndex=0;hostIndex<hostCount;hostIndex++){
+                    final MonitoringElement host=hostGrp.getElementsChilds().get(hostIndex);
                     // Hosts are matched by id here; a host that matches several selected entries
                     // has its services added once per match.
                     for(final ComboItem selectedItem:listHostSelect){
-                        if(host.getM_sObjectId().equals(selectedItem.value)){
+                        if(isSelectedHost(hostGrp,host,hostIndex,selectedItem)){
                             final int serviceCount=host.getElementsChilds().size();
                             for(int serviceIndex=0;serviceIndex<serviceCount;serviceIndex++){
                                 final MonitoringElement service=host.getElementsChilds().get(serviceIndex);
@@ -132,8 +189,11 @@
                 // In this branch hosts are found by each selected item's index within the chosen
                 // group, not by id, so the items must come from that same group's list. An item
                 // whose index is at or beyond the group's host count is skipped.
-                if (arrayHostGrp.get(iItemHostGroupSelected - 1).getElementsChilds().size() > selectedItem.index) {
-                    final List<MonitoringElement> data = arrayHostGrp.get(iItemHostGroupSelected - 1).getElementsChilds().get(selectedItem.index).getElementsChilds();
+                // The group is resolved inside the loop, so that an empty selection gives an empty
+                // model whatever the selector is.
+                final List<MonitoringElement> hosts = selectedGroup(arrayHostGrp, iItemHostGroupSelected).getElementsChilds();
+                if (hosts.size() > selectedItem.index) {
+                    final List<MonitoringElement> data = hosts.get(selectedItem.index).getElementsChilds();
                     final int serviceCount = data.size();
                     for(int serviceIndex=0;serviceIndex<serviceCount;serviceIndex++){
                         final MonitoringElement service=data.get(serviceIndex);
